An archive-list row binding keeps its bound order detail and view model in protected fields, so an adapter or click handler holding the binding has no way to read back which detail or view model a row currently shows. This is made worse because each value has two fields under different names, and only one of them may be filled. Adapters should be able to ask a row for its detail and its view model and get whatever value was bound, whichever name was used. Nothing that is set today should change.

The class holds two pairs of bindable variables. mDetail and mSalesSupplyOrderDetail are both SalesSupplyOrderDetail. mViewModel and mArchiveListViewModel are both PickArchiveListViewModel. All four are protected and annotated with @Bindable. The comment on them says that nothing keeps either pair equal. Code outside the package, such as an adapter binding a row or a listener attached to one of the views, can only write these variables through whatever the subclass provides. It cannot read them. The known subclass is ItemPickArchiveListDbBindingImpl, which extends this class directly.

So a row handler that has the binding but not the list position has no clean way to find the SalesSupplyOrderDetail behind the row. It has to keep a parallel map or look the item up again. That gap is real because the fields are protected, not public.

What I want is a read-only accessor for each variable. Because the values live under two names, each accessor should fall back to its twin when its own field is empty. Consider a row whose layout binds salesSupplyOrderDetail, so mDetail stays null. Today any attempt to read the detail under the short name would get nothing. The accessor should still hand back the detail. I add four public getters: getDetail, getViewModel, getSalesSupplyOrderDetail and getArchiveListViewModel. Each returns its own field when that field is non-null and the paired field otherwise.

One alternative is to make the fields public, but that exposes them for writing too. It also bypasses whatever notification the subclass performs when a variable changes. Another alternative is to have the getters copy one field into the other so the pairs become equal. That would be a write hidden inside a read, and it would change state the subclass may rely on. I avoid both. The getters only read, and the fields keep exactly the values they have today.

I also considered declaring the getters abstract, the way the setters are left to the subclass. That would force the subclass to implement them, and it currently compiles without them, so abstract getters would break it. Concrete getters in the base class avoid that. I leave them non-final. If the subclass happens to declare a method with the same name and return type, it simply overrides the base one and still compiles.

Each getter prefers its own field, so the two names can disagree when both are set. Suppose mDetail is detail A and mSalesSupplyOrderDetail is detail B. Then getDetail returns A and getSalesSupplyOrderDetail returns B. That matches what the fields actually hold and does not pretend the pair is consistent. When only mSalesSupplyOrderDetail is set, to B, both getDetail and getSalesSupplyOrderDetail return B. When neither is set, both return null. The view model pair follows the same pattern: if only mArchiveListViewModel holds a model M, then getViewModel and getArchiveListViewModel both return M.

Because null is a legitimate answer, the getters carry @Nullable. The class already uses androidx.annotation.NonNull on its view fields, so importing androidx.annotation.Nullable from the same package adds no new library. For consistency the return types use the imported short names SalesSupplyOrderDetail and PickArchiveListViewModel. These are the same types as the fully qualified declarations of mDetail and mViewModel, so the signatures match the fields exactly.

Two comments need updating. The comment on the variables says nothing keeps the pairs equal. That remains true, but it should now add that the getters read across the pair without making the fields equal, so a reader does not assume the getters synchronise anything. The header comment says the class leaves setting variables and updating views to a subclass. That stays true, but it should mention that the class itself now lets callers read the bound values back. The comment on the second block of view fields is untouched, because the view fields do not change.

Placement follows the two pairs. getDetail and getViewModel go right after the constructor, below the fields they read. getSalesSupplyOrderDetail and getArchiveListViewModel go at the end of the class, after the last view field. The constructor, the view assignments, the field names and the field annotations all stay as they are. Callers that construct or extend the class today see no difference apart from the new methods.

A test should build a binding subclass that exposes the four protected fields for writing. It should then check the cases already described. With only mSalesSupplyOrderDetail set, getDetail should return that detail. With both detail fields set to different objects, each getter should return its own field. With nothing set, all four getters should return null. The same three checks apply to the view model pair. The test should also confirm that calling a getter leaves the fields unchanged, for example that mDetail is still null after getDetail has returned the fallback value.

@@ -2,7 +2,8 @@
  * Holds the views and bindable variables of one archive-list row. The constructor stores each of
  * the seven views under two field names, so itemTitleText and btnArchived, for example, point to
  * the same TextView. Being abstract, the class leaves setting variables and updating views to a
- * subclass.
+ * subclass, while the getters below let an adapter or listener read back the bound detail and
+ * view model of a row.
  */
 package com.telvodor.erp3.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
@@ -28,7 +30,9 @@
     public final ImageView tvPickStatus;
     /**
      * There are two pairs of variables of the same types: mDetail and mSalesSupplyOrderDetail, and
-     * mViewModel and mArchiveListViewModel. Nothing in this class keeps either pair equal.
+     * mViewModel and mArchiveListViewModel. Nothing in this class keeps either pair equal; the
+     * getters prefer their own field and fall back to the other field of the pair when their own
+     * field is null, without writing to either field.
      */
     @Bindable
     protected com.telvodor.erp3.api.dto.SalesSupplyOrderDetail mDetail;
@@ -64,6 +68,24 @@
     }
 
     /**
+     * Returns the bound order detail, or the value of mSalesSupplyOrderDetail when mDetail is
+     * null. Returns null when neither is set.
+     */
+    @Nullable
+    public SalesSupplyOrderDetail getDetail() {
+        return mDetail != null ? mDetail : mSalesSupplyOrderDetail;
+    }
+
+    /**
+     * Returns the bound view model, or the value of mArchiveListViewModel when mViewModel is
+     * null. Returns null when neither is set.
+     */
+    @Nullable
+    public PickArchiveListViewModel getViewModel() {
+        return mViewModel != null ? mViewModel : mArchiveListViewModel;
+    }
+
+    /**
      * The fields from here on receive the same view objects as the fields declared at the top, in
      * the same order.
      */
@@ -87,4 +109,22 @@
 
     @NonNull
     public final ImageView typeImg;
+
+    /**
+     * Returns the bound order detail, or the value of mDetail when mSalesSupplyOrderDetail is
+     * null. Returns null when neither is set.
+     */
+    @Nullable
+    public SalesSupplyOrderDetail getSalesSupplyOrderDetail() {
+        return mSalesSupplyOrderDetail != null ? mSalesSupplyOrderDetail : mDetail;
+    }
+
+    /**
+     * Returns the bound view model, or the value of mViewModel when mArchiveListViewModel is
+     * null. Returns null when neither is set.
+     */
+    @Nullable
+    public PickArchiveListViewModel getArchiveListViewModel() {
+        return mArchiveListViewModel != null ? mArchiveListViewModel : mViewModel;
+    }
 }
